When the replication email alert panel refuses validation, nothing records whether the basic email settings or the job alerts caused it, or whether checking was skipped because alerts are off. A policy that arrives without its email alert settings fails on load or save with a bare null error that does not say which part was missing. Please make the panel leave a useful diagnostic trail for loading, saving, toggling and validating, so that a failed plan can be traced from the log. Results, validation order and exceptions must stay exactly as they are.

The panel has four moments where something can go wrong or needs explaining: the checkbox is toggled, a policy is loaded, a policy is saved, and the form is validated. At present all four are silent. Whoever investigates a plan that will not save has only a boolean or an exception to work from.

Validation is the worst case. With alerts on, `validate` returns `basicSettingPanel.validate() && jobAlertPanel.validate()`, so three different situations collapse into two values. A false may come from the basic settings, in which case the job alerts are never asked, or from the job alerts after the basic settings have passed. A true may mean that both panels accepted their content, or that the checkbox is off and nothing was examined. The replication tab and its MSP counterpart both hand this result straight on, so the detail is lost for good once the method returns.

Loading and saving share a second weakness. Both start with `value.getRpsSettings().getRpsEmailAlertSettings()` and then use the result at once. There are three separate things that can be null: the policy, its RPS settings, and the email alert settings inside them. Each one ends in much the same null failure. In compiled browser code the trace is probably even less help than on a JVM, so naming the missing link in words is worth more here than it would be on a server.

I use `java.util.logging`, because this is client code and that API belongs to the standard library subset GWT supports in the browser. Messages are plain concatenation, as `String.format` is not something client code can count on. Whether the application's module has logging switched on, and at what level, still has to be checked; if it is off, the calls do nothing useful but also do no harm.

For validation I split the single expression into two checks in the same order. The basic panel is asked first, and if it refuses, the method returns false without touching the job alerts, just as the `&&` does. That matters because a sub-panel's `validate` probably marks its fields or shows a message, so asking both merely to log a fuller picture could change what the user sees. The message for the first refusal therefore says outright that the job alerts were not checked, so nobody reads their absence from the log as a pass.

Take a form with the checkbox on, basic settings that fail and job alerts that would also fail. Under the present lines `validate` gives false and leaves no trace. Under the new ones it gives false and writes one INFO line naming the basic email settings. With the checkbox off and the same bad content, both versions give true, but now a FINE line states that the check was skipped because alerts are turned off.

For the null cases I put the lookup into one private helper used by both `buildValue` and `applyValue`, since they need the same three tests and differ only in the word describing the action. The helper only reports. It does not return early, create default settings or throw something friendlier, because any of those would change what the tabs get today. After logging a null policy or null RPS settings it carries on into the same chained call, which fails as it does now. When only the innermost object is null it returns null, and the caller fails on its first use of it.

As a second example, a policy whose `getRpsSettings()` is null and which is being loaded fails today with a null error and nothing else. With the helper, a SEVERE line first says that the replication email alert settings cannot be loaded because the policy has no RPS settings, and then the same failure follows. Saving the same policy gives the same line with the word save instead of load.

I choose the levels so that the ordinary path stays quiet. Toggling, a finished load, a finished save, a skipped check and a passed check are FINE. A refused validation is INFO, because it is a normal consequence of user input and not a fault in the program. Only a policy missing a part it needs is SEVERE. The load and save lines come after both sub-panels have done their work, so their presence means the step finished, and their absence after a failure with no SEVERE line points at a sub-panel.

What goes into the messages also needs care. I record the enabled flag and nothing from the settings themselves, since email settings probably hold addresses and server details that do not belong in a log. The flag is read from the same getters the method already uses, and it goes straight into the text, so no new unboxing is introduced. The checkbox message says that the checkbox changed and does not claim that a user did it, because the existing comment in `applyValue` leaves open whether `setValue` can fire the handler.

A test should pin the results first: true with alerts off whatever the sub-panels hold, false when the basic settings refuse, with the job alerts not consulted, and false when only the job alerts refuse. With a handler attached to the logger, it should then expect exactly one INFO record for each refusal, naming the right section. For a policy without RPS settings, it should expect one SEVERE record and still see the exception come out of both loading and saving. Widgets like these probably need a GWT test environment, so a quick manual run may be the practical check.

@@ -20,7 +20,12 @@
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RpsEmailAlertPanel extends MyVerticalLayoutContainer implements HasValidateValue<RPSPolicy>{
+
+	private static final Logger logger = Logger.getLogger(RpsEmailAlertPanel.class.getName());
 
 	private CheckBox enableSettings;
 	private EmailAlertBasicSettingPanel basicSettingPanel;	
@@ -54,6 +59,8 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				setEnableSettings(enableSettings.getValue());
+				logger.log(Level.FINE, "Replication email alert checkbox changed, alerts enabled: "
+						+ enableSettings.getValue());
 			}
 		});
 		
@@ -75,16 +82,18 @@
 
 	@Override
 	public void buildValue(RPSPolicy value) {
-		RpsEmailAlertSettings emailAlertSettings = value.getRpsSettings().getRpsEmailAlertSettings();
+		RpsEmailAlertSettings emailAlertSettings = lookUpEmailAlertSettings(value, "save");
 		// Stores the checkbox state. The sub-panels still write their values when alerts are off.
 		emailAlertSettings.setEnableSettings(enableSettings.getValue());
 		basicSettingPanel.buildValue(emailAlertSettings);
 		jobAlertPanel.buildValue(value);
+		logger.log(Level.FINE, "Replication email alert settings saved to the policy, alerts enabled: "
+				+ enableSettings.getValue());
 	}
 
 	@Override
 	public void applyValue(RPSPolicy value) {
-		RpsEmailAlertSettings emailAlertSettings = value.getRpsSettings().getRpsEmailAlertSettings();
+		RpsEmailAlertSettings emailAlertSettings = lookUpEmailAlertSettings(value, "load");
 		
 		enableSettings.setValue(emailAlertSettings.isEnableSettings());
 		// Set explicitly so the panels match the loaded flag without relying on setValue to fire
@@ -92,15 +101,51 @@
 		setEnableSettings(emailAlertSettings.isEnableSettings());
 		basicSettingPanel.applyValue(emailAlertSettings);
 		jobAlertPanel.applyValue(value);
+		logger.log(Level.FINE, "Replication email alert settings loaded from the policy, alerts enabled: "
+				+ emailAlertSettings.isEnableSettings());
 	}
 
 	@Override
 	public boolean validate() {		
 		// With alerts off, the sub-panels are not checked, so values in disabled fields cannot
 		// fail validation.
-		if(!enableSettings.getValue().booleanValue())
+		if(!enableSettings.getValue().booleanValue()) {
+			logger.log(Level.FINE, "Replication email alert validation skipped: alerts are turned off");
 			return true;
-		return basicSettingPanel.validate() && jobAlertPanel.validate();
+		}
+		// The job alerts are only checked once the basic settings have passed.
+		if(!basicSettingPanel.validate()) {
+			logger.log(Level.INFO, "Replication email alert validation failed in the basic email settings;"
+					+ " the job alerts were not checked");
+			return false;
+		}
+		if(!jobAlertPanel.validate()) {
+			logger.log(Level.INFO, "Replication email alert validation failed in the job alerts");
+			return false;
+		}
+		logger.log(Level.FINE, "Replication email alert validation passed");
+		return true;
+	}
+
+	/**
+	 * Gets the email alert settings from the policy and logs which part is missing, if any.
+	 * It only reports: a missing part is not replaced, so loading or saving still fails on it.
+	 *
+	 * @param action what the caller is doing with the settings, used in the log message
+	 */
+	private RpsEmailAlertSettings lookUpEmailAlertSettings(RPSPolicy value, String action) {
+		String problem = "Cannot " + action + " the replication email alert settings: ";
+		if(value == null) {
+			logger.log(Level.SEVERE, problem + "there is no policy");
+		} else if(value.getRpsSettings() == null) {
+			logger.log(Level.SEVERE, problem + "the policy has no RPS settings");
+		}
+
+		RpsEmailAlertSettings emailAlertSettings = value.getRpsSettings().getRpsEmailAlertSettings();
+		if(emailAlertSettings == null) {
+			logger.log(Level.SEVERE, problem + "the RPS settings have no email alert settings");
+		}
+		return emailAlertSettings;
 	}
 
 }
